The donation and event-payment declarations in PointDAO are noisier than they need to be, and partly wrong. They spell out an access level that an interface already gives its members, unlike the deletion method just above them. Several of their doc comments only echo the signature, and do so incorrectly: some document a parameter called "int", and some describe a return value for methods that return nothing. Make these declarations concise and free of misleading documentation. Signatures, declared exceptions and the descriptive comments must stay as they are, so the implementation and callers notice nothing.

PointDAO is an interface, so every method it declares is public and abstract whether or not the source says so. The declaration of deleteSelectedPoint relies on that and starts directly with void. From insertDonation onward the donation declarations write public explicitly. The modifier carries no information there, and the switch in style halfway down makes a reader wonder whether the two groups differ in some way. They do not.

The doc comments have a related problem. From selectDonationCustTgtList to createDonation, each one ends with a param tag and a return tag that only copy types out of the signature. The copy is also malformed. A param tag takes the parameter name first, so "@param int donationSeq" documents a parameter named int with the description donationSeq, and "@param DonationVO param" documents one named DonationVO. No such parameters exist. On deleteDonationTgt and insertDonationTgt, "@return void" describes a result for methods that have none.

Both issues have the same cause: facts the language or the signature already states are repeated by hand beside it. I want each fact stated once. So I drop the redundant modifier on the fourteen donation and point-given declarations, and drop the tags on the eight methods where they only repeat types. The Korean summary sentence of each method stays, because it is the only part that says what the method is for.

I could correct the tags instead, for example by putting donationSeq straight after the param keyword. That would satisfy the doc tool, but it would leave a bare name with no description, which still adds nothing to the signature. Inventing descriptions would mean guessing at rules that live in the queries. The tags on selectDonationTotalCount, selectDonationList and selectPointGivenTotalCount are a different case: they use real parameter names and carry actual text about search conditions, paging and results, so I leave them alone.

The throws clauses are tempting too, since this group mixes Exception with DataAccessException. I am not unifying them. SqlMapPointDAO4Oracle declares createDonation with throws Exception, and an implementing method may not declare a broader checked exception than the interface does, so narrowing that clause would stop the class compiling. Widening the others would force new handling on callers. Neither belongs in a cleanup that is supposed to be invisible, so every clause keeps its present type.

Two examples show what changes and what does not. For insertDonation, reflection on the interface method reports public and abstract today, a modifier value of 1025, and it reports the same 1025 once the keyword is gone, because the compiler supplies both flags. For deleteDonationTgt, generated documentation today is given a parameter called int and a return described as void. Afterwards it is given only the summary sentence, while the signature still shows an int named donationSeq and a void result.

Nothing else has to move. Implementing methods must still be written as public, since a class may not reduce the visibility of an interface method, and the implementation's donation methods already are. PointImpl calls pointDAO.insertDonation with a donation object, and that call resolves to the same signature as before. Method names, parameter types, parameter order and return types are all untouched, so no statement mapping should need attention. The same habits probably appear in other parts of the interface; I keep to the donation group so that the result is one coherent block that can be checked quickly.

There is no runtime behaviour here for a new test to pin down. The useful check is that the module compiles with the implementation and the service unchanged, which covers the signatures and the exception types together. Running the documentation tool with its comment checks on would also be worthwhile: for these eight methods it should no longer have an unknown parameter name or a return tag on a void method to object to. It may still mention missing tags, which is a milder and more honest complaint than wrong ones.

@@ -199,9 +199,9 @@
 	 */
 	void deleteSelectedPoint(PointUseTrVO pointUseTrVo) throws DataAccessException;
 	
-	public void insertDonation(DonationVO param) throws Exception;	
-	
-	public void updateDonation(DonationVO param) throws Exception;
+	void insertDonation(DonationVO param) throws Exception;	
+	
+	void updateDonation(DonationVO param) throws Exception;
 	
 	/**
 	 * 등록된 연말정산 기부금 건수.
@@ -209,7 +209,7 @@
 	 * @return 결과수.
 	 * @throws Exception
 	 */
-	public int selectDonationTotalCount(DonationVO param) throws Exception;
+	int selectDonationTotalCount(DonationVO param) throws Exception;
 	
 	/**
 	 * Paging된 등록된 연말정산 기부금 리스트.
@@ -218,7 +218,7 @@
 	 * @return List<DonationVO> 기부금 리스트.
 	 * @throws DataAccessException
 	 */
-	public List<DonationVO> selectDonationList(DonationVO param, PagingTO page) throws DataAccessException;
+	List<DonationVO> selectDonationList(DonationVO param, PagingTO page) throws DataAccessException;
 	
 	/**
 	 * 대상자 포인트지급 총건수 및 금액.
@@ -226,66 +226,50 @@
 	 * @return 결과수.
 	 * @throws Exception
 	 */
-	public int selectPointGivenTotalCount(DonationVO param) throws Exception;
-
-	public List<DonationVO> selectPointGivenList(DonationVO param) throws DataAccessException;
+	int selectPointGivenTotalCount(DonationVO param) throws Exception;
+
+	List<DonationVO> selectPointGivenList(DonationVO param) throws DataAccessException;
 			
 	/**
 	 * 이벤트지급 대상기업 리스트 
-	 * @param int donationSeq
-	 * @return List<PopupTgtVO>
-	 */
-	public List<PopupTgtVO> selectDonationCustTgtList(int donationSeq) throws DataAccessException;
+	 */
+	List<PopupTgtVO> selectDonationCustTgtList(int donationSeq) throws DataAccessException;
 
 	/**
 	 * ( 미등록 된 )이벤트 정보 대상기업 리스트 
-	 * @param int donationSeq
-	 * @return List<PopupTgtVO>
-	 */
-	public List<PopupTgtVO> selectNoDonationCustTgtList(int donationSeq) throws DataAccessException;
+	 */
+	List<PopupTgtVO> selectNoDonationCustTgtList(int donationSeq) throws DataAccessException;
 	
 	/**
 	 * 이벤트 대상기업 리스트 삭제 (초기화)
-	 * @param int donationSeq
-	 * @return void
-	 */
-	public void deleteDonationTgt(int donationSeq) throws DataAccessException;
+	 */
+	void deleteDonationTgt(int donationSeq) throws DataAccessException;
 	
 	/**
 	 * 이벤트 대상기업 등록
-	 * @param PopupTgtVO popupTgtVo
-	 * @return void
-	 */
-	public void insertDonationTgt(PopupTgtVO popupTgtVo) throws DataAccessException;
+	 */
+	void insertDonationTgt(PopupTgtVO popupTgtVo) throws DataAccessException;
 	
 	/**
 	 * 이벤트지급 정보 조회
-	 * @param DonationVO param
-	 * @return DonationVO
-	 */
-	public DonationVO selectDonationCnts(DonationVO param) throws DataAccessException;
+	 */
+	DonationVO selectDonationCnts(DonationVO param) throws DataAccessException;
 	
 	/**
 	 * 이벤트지급 대상회사확인용 고객사번호 리스트
-	 * @param int donationSeq
-	 * @return List<DonationVO>
-	 */
-	public List<DonationVO> selectDonationCustList(int donationSeq) throws Exception;
+	 */
+	List<DonationVO> selectDonationCustList(int donationSeq) throws Exception;
 
 
 	/**
 	 * 이벤트지급 고객번호 리스트
-	 * @param DonationVO param
-	 * @return List<DonationVO>
-	 */
-	public List<DonationVO> selectDonationMemberList(DonationVO param) throws Exception;
+	 */
+	List<DonationVO> selectDonationMemberList(DonationVO param) throws Exception;
 	
 	/**
 	 * 이벤트지급 등록
-	 * @param DonationDataVO param
-	 * @return DonationDataVO
-	 */
-	public DonationDataVO createDonation(DonationDataVO param) throws Exception;
+	 */
+	DonationDataVO createDonation(DonationDataVO param) throws Exception;
 
 	/**
 	 * 이동대상자 등록
